Under each chosen class, directory entries (type 2) appear as empty rows. The adapter blanks their name and lesson count but still counts them as children, so an expanded group can show gaps between the real class types. Screens that only list class types need a way to leave these entries out completely, so that they take up no row and child positions cover only the rows that are shown. The current behaviour must stay the default, because the course screen builds the adapter without asking for anything new.

Today every entry in a group's list of class types becomes a row. getChildrenCount returns the size of that list, or 0 when the entry is null. getChild and getChildView index straight into the same list. For an entry whose getType() is 2, getChildView clears both labels, so the row is inflated, takes its height and shows nothing. The comment there calls these rows directories, and they have no name or lesson count worth showing. The blank row is the visible symptom, but the cause is that the count includes them.

What is wanted is an opt-in mode in which type 2 entries are not part of the group at all. It has to be opt-in. The course fragment builds the adapter with the three-argument constructor and later calls setClassList and setClassTypeLists, and it should keep getting blank directory rows exactly as now unless it asks otherwise. So I am adding a boolean field that defaults to false, and a public setter next to the two existing list setters. Like those setters, it only records the choice and relies on the caller to call notifyDataSetChanged. I am documenting that on the setter because the existing note covers only the two list setters.

The key point is that the child count, getChild and getChildView must all agree on what position N means. If I only changed the count, or only skipped rows in the view, a click on child 1 would resolve through getChild to whatever happened to sit at index 1 of the raw list, possibly a hidden directory. So I am routing all three through one private helper. It returns the stored list unchanged when the option is off or the entry is null. When the option is on, it returns a new list holding only the entries whose type is not 2. getChildId returns childPosition, so ids automatically become positions in the filtered list, and hasStableIds already returns false, so the list view does not hold onto them across changes.

I considered filtering once in the setters instead. That would mean keeping a second parallel list in sync with classTypeLists, and redoing the filtering whenever the option flips. It would also change what the setters store, although callers may still hold and mutate the lists they passed in. Filtering on read keeps the stored references exactly as the callers gave them. A single group's class types are a short list, so building a small ArrayList per call is cheap enough. I am not adding a cache for it.

The null handling stays as it is. With the option on, a null entry is still returned as null, so getChildrenCount still reports 0 and getChild on such a group still fails as it does now. A missing index in classTypeLists still throws IndexOutOfBoundsException from the helper's first get, so the existing comment about needing an entry per group index remains true, and I am keeping it above the helper.

Take an example group whose children are A (type 1, lessonCount "12"), D (type 2) and B (type 1, lessonCount ""). With the option off, getChildrenCount is 3 and the rows read "A / 12节", a blank row, then "B" with an empty count. getChild(g, 1) is D. With the option on, getChildrenCount is 2 and the rows read "A / 12节" then "B". getChild(g, 1) is B and getChildId(g, 1) is 1.

In getChildView the type 2 branch that clears both labels stays. With the option off it is still the path for directory rows. With the option on it can no longer be reached, because the helper never hands a type 2 entry to the view. I am rewording its comment to say that this applies only while directories are not hidden, so it stays accurate. The class comment also gets a sentence saying directories can be left out.

An edge case is a group whose children are all type 2. With the option on it reports zero children. The group header still appears, and expanding it shows nothing. I am not hiding such groups, because getGroupCount and the header logic key off classList and the request is only about child rows. An entry that is itself null inside a child list would still fail on getType(), just as getChildView fails on it today, so that does not change.

A test should build an adapter with a group like the one above. With the option off it should check a count of 3 and that getChild(g, 1) is D. After switching the option on it should check a count of 2, that getChild(g, 1) is B, and that getChildView at position 1 shows B's name. Another case should check that a null entry still gives 0 children in both modes, and a third that an all-directory group gives 0 children only when the option is on.

@@ -25,13 +25,17 @@
 /**
  * Expandable list of the chosen classes. Each group is titled by its exam or directory, and its
  * children are class types with a lesson count, as in HuiFangExpandableAdapter. The two lists are
- * parallel: classTypeLists.get(i) holds the children of classList.get(i).
+ * parallel: classTypeLists.get(i) holds the children of classList.get(i). Directory entries
+ * (type 2) can optionally be left out of the children altogether.
  */
 public class CourseExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ZYChooseClass.ResultDataBean.ClassListBean> classList;
     private ArrayList<List<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean>> classTypeLists;
+    // When false (the default), type 2 children are shown as blank rows. When true, they are not
+    // counted and take no row.
+    private boolean hideDirectoryChildren;
 
     public CourseExpandableAdapter(Context context,
                                    ArrayList<ZYChooseClass.ResultDataBean.ClassListBean> classList,
@@ -54,6 +58,15 @@
         this.classTypeLists = classTypeLists == null ? new ArrayList<List<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean>>() : classTypeLists;
     }
 
+    /**
+     * Chooses whether type 2 (directory) children are left out of each group. Child positions then
+     * count only the rows that are shown. Like the list setters, this takes effect on the list view
+     * only after notifyDataSetChanged is called.
+     */
+    public void setHideDirectoryChildren(boolean hideDirectoryChildren) {
+        this.hideDirectoryChildren = hideDirectoryChildren;
+    }
+
     @Override
     public int getGroupCount() {
         return classList.size();
@@ -61,10 +74,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A null entry counts as zero children.
+        List<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean> children = visibleChildren(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the children of a group as the list view sees them. getChildrenCount, getChild and
+     * getChildView all go through here, so a child position means the same entry in each.
+     */
+    private List<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean> visibleChildren(int groupPosition) {
         // classTypeLists needs an entry for every group index, or get throws
-        // IndexOutOfBoundsException. A null entry counts as zero children.
+        // IndexOutOfBoundsException.
         List<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean> children = classTypeLists.get(groupPosition);
-        return children == null ? 0 : children.size();
+        if (!hideDirectoryChildren || children == null) {
+            return children;
+        }
+        List<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean> visible = new ArrayList<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean>();
+        for (ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean child : children) {
+            if (child.getType() != 2) {
+                visible.add(child);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -74,7 +106,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return classTypeLists.get(groupPosition).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -131,10 +163,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.course_home_fragment_child_item, parent, false);
         }
-        ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean child = classTypeLists.get(groupPosition).get(childPosition);
+        ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean child = visibleChildren(groupPosition).get(childPosition);
         TextView nameText = convertView.findViewById(R.id.course_home_child_name);
         TextView numText = convertView.findViewById(R.id.course_home_child_num);
-        // Type 2 rows (directories) show no name and no count.
+        // Type 2 rows (directories) show no name and no count. They only reach this point while
+        // directories are not hidden.
         if (child.getType() != 2) {
             nameText.setText(child.getClassTypeName());
             // TextUtils.isEmpty treats both null and "" as empty and shows them as blank. A count
